The saved-images album and the gallery picker both show their images in a scrolling grid, and scrolling is where they spend most of their time. The grid asks its adapter for a cell every time one comes into sight. If the adapter ignores the recycled cell it is handed and builds a new one each time, scrolling stutters. Nothing in the tests would notice. Today they only check item counts and order. Both grids should have a check that fails as soon as either adapter stops reusing the cells it is given.

The test that opens the picker from the gallery button checks only two things about the picker's grid. It checks that `picker.grid.getCount()` is 2, and that the newer file sits at position 0. Then it taps cells through `performItemClick`. The album test, once the two PNGs are written, does the same for `R.id.album_grid`. It checks that the count is 2 and that `getItemAtPosition` returns the newer file first. Both tests pin down what the grid holds. Neither says anything about how the adapter produces its cells, and that is the hot path. While a grid scrolls, `AbsListView` calls `getView(position, convertView, parent)` for each cell that comes into sight. It passes a scrapped cell as `convertView` whenever it has one of the same view type. An adapter that ignores that argument, and inflates and wires a new cell on every call, still yields the same counts and order. The current assertions would pass unchanged, while scrolling degrades and garbage piles up.

I want one shared check that both tests call. It takes the grid as an `AdapterView<?>`, not a `GridView`. The album grid is found as a `GridView`, but the picker's `grid` field is only used here through `getCount`, `getItemAtPosition`, `getChildAt` and `performItemClick`. It is probably a `GridView` too, but the wider type costs nothing. `Adapter` declares `getView`, `getCount` and `getItemViewType`, so no cast is needed. Both classes are in `android.widget`, so the change needs the two imports.

The check first asks the adapter for position 0 with a null `convertView`, which gives a freshly built cell. It then feeds that cell back in for every other position. For each one it asserts that the view type matches position 0's, and that `getView` returns the very object passed in. The view-type check matters. `AbsListView` only hands over a scrap cell of the matching type, so an adapter with several types may legitimately refuse a foreign cell. Asserting reuse across types would then be wrong. Requiring equal types says plainly that these grids have a single kind of cell. Last, the check binds position 0 back into the same cell. That catches an adapter that only recycles going forward, or that keeps per-position state on the first view.

I do not measure time, because wall-clock checks under Robolectric are flaky and say little about a device. I also considered counting inflations by intercepting the layout inflater. That would tie the test to how the adapter builds cells, not to the contract the grid relies on. Object identity through `assertSame` is the exact property `AbsListView` depends on, and it is deterministic.

Where the call goes matters in the gallery test. There, the next steps tap `picker.grid.getChildAt(1)` and then `getChildAt(0)`. The check never touches the grid's own children. It starts from a detached cell it asks for with a null `convertView`, and only that cell is rebound. So the attached cells used for the taps stay exactly as laid out, and the earliest-tap-wins assertion that follows is unaffected. I put the call right after the order assertions and before the taps. In the album test it goes at the end, after both positions are checked.

Take the picker with its two entries, b.jpg then a.png. Today nothing past the count and order is asserted, so an adapter returning a new cell per call passes. With the check, `getView(0, null, grid)` yields cell A. Then `getView(1, A, grid)` must return A, and `getView(0, A, grid)` must return A again. A non-recycling adapter returns some cell B at the first of these, and the `assertSame` fails with a message naming the grid's recycling. The album behaves the same with 20240102_100000.png at position 0 and 20240101_100000.png at position 1.

If a grid ever has fewer than two items, the loop body never runs and only the rebind of position 0 is checked. That still proves reuse, but weakly. Both tests set up two items, so the loop runs once in each. The empty-album branch is reached before any files exist. That grid is not shown there, so I do not call the check at that point.

No existing assertion is dropped or loosened. The change only adds assertions and a helper, and a comment on the helper says why the check exists. Callers of the test file are unaffected, since nothing outside it refers to its members.

@@ -44,6 +44,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -178,6 +180,24 @@
      */
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Scrolling a grid asks its adapter for a cell each time one comes into sight, so the adapter
+     * must bind into the recycled cell it is handed instead of building a new one per call. A
+     * detached cell is made for position 0 and passed back in for every position, so the grid's
+     * own children, which other checks tap, are left as they were laid out.
+     */
+    private static void assertRecyclesCells(AdapterView<?> grid) {
+        Adapter adapter = grid.getAdapter();
+        View cell = adapter.getView(0, null, grid);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            // The grid only hands over a scrap cell of the same type, so all cells share one type.
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(i));
+            assertSame("grid cell " + i + " was not recycled", cell, adapter.getView(i, cell, grid));
+        }
+        // Scrolling back binds the first position into the same cell again.
+        assertSame("grid cell 0 was not recycled", cell, adapter.getView(0, cell, grid));
     }
 
     @Test
@@ -416,6 +436,8 @@
         // Two items, a.png and b.jpg, with b.jpg first as the newer one.
         assertEquals(2, picker.grid.getCount());
         assertEquals(newer, picker.grid.getItemAtPosition(0));
+        // Scrolling the picker must reuse cells rather than build one per position.
+        assertRecyclesCells(picker.grid);
         // Position 1 (the older a.png) is tapped before position 0, and the crop source is a.png,
         // so the earliest tap wins rather than the first grid position.
         picker.grid.performItemClick(picker.grid.getChildAt(1), 1, 1);
@@ -467,6 +489,8 @@
         // The order follows the modification times set by png(): 2,000,000 before 1,000,000.
         assertEquals(newer, grid.getItemAtPosition(0));
         assertEquals(older, grid.getItemAtPosition(1));
+        // Scrolling the album must reuse cells rather than build one per position.
+        assertRecyclesCells(grid);
     }
 
     @Test
